When an app update download fails, the user gets a short toast and the progress notification vanishes. Anyone not looking at the screen at that moment never learns that the update failed, and nothing is left from which to start it again.

After a failure, please leave a notification under the same id that names the app and says the download failed. Tapping it should start the same download again, with the same URL, notification id and version code. It should stay as silent as the progress notification, and one tap must start only one download. The toast stays.

The listener's onError does two things today: it shows the download_error toast and it calls notificationManager.cancel(notificationId). The comment beside the cancel gives the motive, which is that no stale progress bar should be left behind. That motive is sound, but the result is that a failure leaves no lasting trace. A toast is gone in a couple of seconds, and an APK download is exactly the kind of work people leave running while they do something else.

The second half of the problem is recovery. Everything needed to repeat the download is in the intent that downloadApk receives: the header comment says it reads the URL, the notification id and the version code from there. Once onError returns, that information is simply dropped. The user has to wait until some other part of the app offers the update again, which is probably the next update check.

So I want onError to replace the progress notification instead of removing it. Posting under the same id does that in one step, and it still honours the old comment, because the progress layout disappears from the shade. What remains is a plain entry with the app name as its title and the existing download_error text as its body. Tapping it sends the same request to the service again.

Take a download with notification id 7 and version code 42 that loses its connection. Under the present lines the user sees the toast, cancel(7) runs, and the shade holds nothing about the update. Under the new lines the same toast appears, then a notification is posted under id 7 whose tap starts DownloadApkService with a copy of the original extras. The second run therefore sees the same URL, id 7 and version 42, and its first progress notification takes the place of the failure entry, again because the id is the same.

An automatic retry inside onError is the obvious alternative, and I don't want it. The callback receives a Throwable, but the present code makes no use of it, and nothing here tells a dropped connection from a bad address. Blind repeats would spend mobile data and could go round for ever on a permanent error. A tap leaves the decision with the user, and a permanent error then merely brings the failure entry back.

Another option is to mutate what already exists: write the error text into tv_progress in notificationView, set a content intent on the notification field and post it again. That is shorter, but the progress bar would sit there frozen at its last value unless it were hidden as well. Those objects are also fields that the listener reuses for progress, so a changed one could leak into another download handled by the same service instance. A fresh notification with the standard template avoids both issues.

The channel needs some care. On Android 8.0 and later a notification without a valid channel is not shown, and the failure entry should be as quiet as the progress one. I take the channel id from the notification that has already been posted, through NotificationCompat.getChannelId, so the two cannot drift apart. Before 8.0 that call returns null, which the compat builder accepts. There the silence comes from the same zero vibration pattern and null sound that the old branch already sets, so I set them on the failure entry too.

The tap itself is a PendingIntent.getService aimed at this class. I use the notification id as the request code, so failures with different ids keep separate intents and do not overwrite each other's extras. FLAG_UPDATE_CURRENT covers the case where an earlier failure under the same id was swiped away without being tapped: the stored extras are refreshed with those of the latest failure. FLAG_IMMUTABLE exists from Android 6.0 and is required by apps that target recent versions, so it goes behind a version check.

A double tap deserves a thought, because every download writes to the same file, and two of them at once would get in each other's way. FLAG_ONE_SHOT makes the pending intent usable a single time, and setAutoCancel(true) takes the entry away on the tap. The progress notification keeps setAutoCancel(false), so the replacement does not inherit that behaviour. If the retry fails as well, onError builds a new pending intent and the user can try once more.

Leftover data from the failed attempt needs no extra handling. According to the header comment, downloadApk deletes the old file before it starts a DownloadTask, and a retry goes through the same path. The retry also shows the usual toasts and the usual first notification, because to the service it is an ordinary start. I copy only the extras into a new explicit intent, so flags that belonged to the first start do not travel along.

The failure entry needs the same app name and logo as the progress layout. At present the isVSchool choice between two logos is written out three times in showDownloadNotification, and the choice of name once. Adding another copy of each would be careless, so I move both into two small private helpers and have the existing places call them. They return the same resources for the same condition, so the progress notification looks as it does now.

Callers are not affected. CheckAppUpdateService asks whether DownloadApkService is running, and ConsentAndUpdateTest looks for a started intent of that class; the class name and the extras it takes stay as they are. One thing remains to be checked in DownloadTask: if it can still deliver onProgress after onError, that late call would put the progress view back over the failure entry. The present code has the same weakness, since such a call would bring back a cancelled notification.

There is a limit on wording. I have no existing string that says "tap to retry", and a new one would have to be added to the resources in every language. The error text together with an entry that responds to a tap is already usable, so I stay with the strings that exist. If the user has turned notifications off for the app, only the toast appears, as today.

A test should drive onError and pin down several things: a notification remains under the given id, its text is download_error, it has the auto-cancel flag, and its content intent starts DownloadApkService with the original URL, id and version code. A second case should fail twice under one id with different version codes and expect the later code in the intent. A third should use two ids and check that each keeps its own extras. The toast on failure should be asserted as well, since it stays.

@@ -3,8 +3,10 @@
  * notification, then opens the system installer on the file. onHandleIntent passes each intent to
  * downloadApk, which reads the URL, notification id and version code, draws the first
  * notification, deletes the old file and starts a DownloadTask. That task's listener drives the
- * rest. On progress it redraws the notification, on error it cancels it, and on completion it
- * stores the version code through SPUtils, cancels the notification and calls installApk.
+ * rest. On progress it redraws the notification, on error it replaces it with a failure
+ * notification, and on completion it stores the version code through SPUtils, cancels the
+ * notification and calls installApk. Tapping the failure notification sends the extras of the
+ * failed intent to this service again, which repeats the download from the start.
  * showDownloadNotification sets the notificationManager, notification and notificationView fields
  * that the listener later reuses, so it must run before the task starts.
  */
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,9 +94,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(getString(R.string.download_error));
-                        // The notification is removed on failure so no stale progress bar is left
-                        // behind.
-                        notificationManager.cancel(notificationId);
+                        // The failure notification takes the place of the progress one, so no
+                        // stale progress bar is left behind and the user can start the download
+                        // again from it.
+                        showFailedNotification(notificationId, intent);
                     }
 
                     @Override
@@ -157,8 +161,8 @@
         // Starts at 0 of 100 with "0%" text, matching the format that onProgress later fills in.
         notificationView.setProgressBar(R.id.pb_progress, 100, 0, false);
         notificationView.setTextViewText(R.id.tv_progress, getString(R.string.has_download_title) + 0 + "%");
-        notificationView.setImageViewResource(R.id.iv_logo, LanguageUtils.isVSchool() ? R.mipmap.ic_logo_vschool_round : R.mipmap.ic_logo_camps_round);
-        notificationView.setTextViewText(R.id.tv_title, LanguageUtils.isVSchool() ? getResources().getString(R.string.vschool_app_name) : getResources().getString(R.string.camps_app_name));
+        notificationView.setImageViewResource(R.id.iv_logo, resolveLogoRes());
+        notificationView.setTextViewText(R.id.tv_title, resolveAppName());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later require a channel. This one has high importance, a vibration
@@ -170,7 +174,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notification = new Notification.Builder(getApplicationContext(), "meisha")
                     .setCustomContentView(notificationView)
-                    .setSmallIcon(LanguageUtils.isVSchool() ? R.mipmap.ic_logo_vschool_round : R.mipmap.ic_logo_camps_round)
+                    .setSmallIcon(resolveLogoRes())
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(false)
                     .build();
@@ -179,7 +183,7 @@
             // itself.
             notification = new NotificationCompat.Builder(getApplicationContext())
                     .setCustomContentView(notificationView)
-                    .setSmallIcon(LanguageUtils.isVSchool() ? R.mipmap.ic_logo_vschool_round : R.mipmap.ic_logo_camps_round)
+                    .setSmallIcon(resolveLogoRes())
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(false)
                     .setVibrate(new long[]{0})
@@ -187,9 +191,57 @@
                     .build();
         }
 
-        // The id comes from the intent, so the same id is used to update and cancel this
+        // The id comes from the intent, so the same id is used to update, replace and cancel this
         // notification.
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Replaces the progress notification with one that says the download failed. Tapping it starts
+     * the same download again.
+     */
+    private void showFailedNotification(int notificationId, Intent failedIntent) {
+        // The channel is taken from the progress notification, so both are equally silent. Before
+        // 8.0 the channel id is null and the silence is set on the notification itself.
+        String channelId = NotificationCompat.getChannelId(notification);
+        Notification failedNotification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(resolveAppName())
+                .setContentText(getString(R.string.download_error))
+                .setSmallIcon(resolveLogoRes())
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createRetryIntent(notificationId, failedIntent))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .build();
+
+        notificationManager.notify(notificationId, failedNotification);
+    }
+
+    /**
+     * Wraps the extras of the failed intent in a new start of this service.
+     */
+    private PendingIntent createRetryIntent(int notificationId, Intent failedIntent) {
+        Intent retryIntent = new Intent(this, DownloadApkService.class);
+        retryIntent.putExtras(failedIntent);
+
+        // ONE_SHOT keeps a double tap from starting two downloads into the same file.
+        // UPDATE_CURRENT refreshes the extras if an earlier failure under this id was never tapped.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The id doubles as the request code, so failures with different ids keep their own extras.
+        return PendingIntent.getService(this, notificationId, retryIntent, flags);
+    }
+
+    private int resolveLogoRes() {
+        return LanguageUtils.isVSchool() ? R.mipmap.ic_logo_vschool_round : R.mipmap.ic_logo_camps_round;
+    }
+
+    private String resolveAppName() {
+        return getString(LanguageUtils.isVSchool() ? R.string.vschool_app_name : R.string.camps_app_name);
+    }
+
 }
